The table report shows one row per record but never totals anything, so anyone reading a sales or stock report has to add up the figure columns by hand. The screens that open it should be able to ask, through the Intent, for a closing totals row. Every numeric column would get its sum, and the first column would carry a "Total" caption. The choice should survive the screen being recreated, the same way the NoSelector mode already does. Screens that do not ask for totals must look exactly as they do today.

Today showRecords builds a header row from gHeaderValues and then cuts gValues into rows of lColumns cells. It writes a cell only for columns whose label from getLabel is non-empty. Nothing comes after the last data row. Reports opened from the menus are mostly quantities and amounts, so a totals line is the obvious gap. The class already has a way for callers to switch on behaviour: onCreate reads a boolean extra, NoSelector, from saved state or the Intent, and onSaveInstanceState writes it back. A second boolean, read and saved the same way, is the natural switch for totals. The extra is "ShowTotals" and the field is gShowTotals. Screens that do not set it get false, so their tables stay exactly as they are.

I considered always adding totals, but that would change every report, including the subclass for sales per outlet, which only calls super.onCreate. Some reports have no meaningful sums at all. An opt-in extra keeps current output untouched. Saving it in onSaveInstanceState next to NoSelector matters because onCreate prefers the saved Bundle over the Intent. If the flag were not saved, a recreated screen would read false from the saved state and drop the totals row.

The totals row is built by a new method called from the end of showRecords. It is only called when the flag is set and lRows is greater than zero. A totals row under an empty table would be noise. It must respect the same rule as the header and data rows: columns with an empty label are skipped, or the sums would shift left under the wrong headings. So the method checks getLabel(gLabels,gHeaderValues,j) exactly as the data loop does.

The first shown column always reads "Total" instead of being summed. In these reports the first column is usually a code or a name. When it is a numeric code, summing it would print a meaningless figure right where the caption belongs. Every other shown column gets its sum if its values are numbers, and a blank cell otherwise, so the row always has as many cells as the header.

How to decide that a column is numeric is the main judgement. A column is summed only if every non-blank value in it parses as a number and at least one does. Blank or null cells are skipped, because query results often have empty figures for some records and those should not disqualify the whole column. A single non-numeric value, such as a date or a name, makes the column blank. The summing loop reads only the first lRows records, using the index i*pColumns+pColumn. The trailing partial record that showRecords already drops is therefore not counted, and the index stays within gValues.

For the arithmetic I use java.math.BigDecimal rather than double. Adding "0.10" and "0.20" as doubles and printing the result gives 0.30000000000000004, which no one wants on a report. Formatting with String.format would round and depend on the device locale's decimal separator. BigDecimal adds the decimal strings exactly, and toPlainString gives "0.30" with no exponent notation. The BigDecimal constructor throws NumberFormatException for anything that is not a number, and that is the signal to give up on the column. The trim before parsing lets values with stray spaces still count. gValues is probably a list of strings, since its elements go straight into addView just like the labels do. The null check costs nothing if values are never null.

As an example, take three labelled columns Outlet, Cases and Value, with gValues "A", "3", "10.50", "B", "4", "2.25". Today the table has a header row and two data rows and ends there. With ShowTotals set it gains a fourth row: "Total", "7", "12.75". Now take a seventh value "C" appended. lRows is still 2, so the rows shown are the same, and the totals stay 7 and 12.75, matching what is on screen. If the Value column held "10.50" and "n/a", its cell in the totals row would be blank while Cases still shows 7.

Besides the field, the two Bundle lines and the call in showRecords, the comments need mending. The file header says the single flag is saved, and the class description says the table is a header row and then one row per record. Both become incomplete, so they now mention the optional totals row. The comment above showRecords gets the same update. The new import sits beside the two android imports. Nothing else in the class changes. getLoadQuery and the NoSelector handling are untouched, and subclasses that override onCreate keep working because they call super.

A test should open the report with ShowTotals and check several things. The totals row appears after the data rows, with "Total" under the first shown column. Sums are exact for decimal strings. A column containing one non-numeric value is blank. Columns with empty labels are skipped in the totals row as in the others. A partial trailing record is not counted. With no records there is no totals row. Without the extra, the table is identical to today's. A recreation test should confirm the flag comes back from the saved Bundle.

@@ -2,22 +2,25 @@
  * Shows query results as a table. onCreate reads the NoSelector flag from saved state or the
  * Intent, and when it is set hides the code entry and loads at once. getLoadQuery picks between
  * gQuery and the parent's query for the entered code, and showRecords lays gValues out as rows the
- * width of gHeaderValues. The flag is saved in onSaveInstanceState, so a recreated screen keeps
- * the same mode.
+ * width of gHeaderValues. With the ShowTotals flag a last row sums the numeric columns. Both flags
+ * are saved in onSaveInstanceState, so a recreated screen keeps the same mode.
  */
 package com.renlenix.renlenix;
 
 import android.os.Bundle;
 import android.view.View;
+import java.math.BigDecimal;
 
 //-----------------------------------------------------------------------------------------------------------------
 /**
  * Table report: a header row of labels, then one row per record the query returns. With
- * NoSelector the label and box are hidden and the Query alone is loaded at once.
+ * NoSelector the label and box are hidden and the Query alone is loaded at once. With ShowTotals
+ * a totals row follows the records.
  */
 public class svReportCustom extends svDataViewerCustom
 {
 	boolean gNoSelector;
+	boolean gShowTotals;
 
 	//-----------------------------------------------------------------------------------------------------------------------------
 	/** Called when the activity is first created. */
@@ -29,6 +32,7 @@
 		// onSaveInstanceState below.
 		Bundle lExtras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
 		gNoSelector = lExtras != null && lExtras.getBoolean("NoSelector",false);
+		gShowTotals = lExtras != null && lExtras.getBoolean("ShowTotals",false);
 		if (gNoSelector == true)
 		{
 			// No code to choose: hide the label and box and load the report now.
@@ -54,10 +58,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		savedInstanceState.putBoolean("NoSelector", this.gNoSelector);
+		savedInstanceState.putBoolean("ShowTotals", this.gShowTotals);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	//-----------------------------------------------------------------------------------------------------------------------------
-	//The header row, then one row per record; the rows are added below any row already in the table.
+	//The header row, then one row per record, then with ShowTotals a totals row; the rows are added below any row
+	//already in the table.
 	@Override
 	protected void showRecords()
 	{
@@ -93,5 +99,65 @@
 			}
 			mStockViewTable.addRow();
 		}
+		if (gShowTotals == true && lRows > 0)
+		{
+			addTotalsRow(lRows,lColumns);
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------
+	//A last row: the first shown column reads Total, every other shown column has its sum, or is blank when the
+	//column holds a value that is not a number.
+	protected void addTotalsRow(int pRows,int pColumns)
+	{
+		int j;
+		boolean lFirst = true;
+		mStockViewTable.createRow();
+		for (j=0;j<pColumns;j++)
+		{
+			// Skip the same columns as the header and data rows, so sums stay under their labels.
+			if (getLabel(gLabels,gHeaderValues,j).length()==0)
+			{
+				continue;
+			}
+			String lTotal;
+			if (lFirst == true)
+			{
+				lTotal = "Total";
+				lFirst = false;
+			}
+			else
+			{
+				lTotal = getColumnTotal(pRows,pColumns,j);
+			}
+			mStockViewTable.addView(lTotal,android.graphics.Color.BLACK);
+		}
+		mStockViewTable.addRow();
+	}
+	//-----------------------------------------------------------------------------------------------------------------------------
+	//The exact sum of one column over the shown records; blank values are skipped, and any other value that is not
+	//a number, or a column with no number at all, gives an empty string.
+	protected String getColumnTotal(int pRows,int pColumns,int pColumn)
+	{
+		BigDecimal lSum = BigDecimal.ZERO;
+		boolean lNumber = false;
+		int i;
+		for (i=0;i<pRows;i++)
+		{
+			String lValue = gValues.get(i*pColumns+pColumn);
+			if (lValue == null || lValue.trim().length()==0)
+			{
+				continue;
+			}
+			try
+			{
+				lSum = lSum.add(new BigDecimal(lValue.trim()));
+				lNumber = true;
+			}
+			catch (NumberFormatException e)
+			{
+				return "";
+			}
+		}
+		return lNumber == true ? lSum.toPlainString() : "";
 	}
 }
